The role upload test only ever uses one role id. It never shows that a second, different role for the same account is stored rather than treated as a repeat. It also never checks that an upload refused for an empty role id stores nothing. Both belong in the test.

The upload test logs in with a captcha to get a stored token. It uploads a role with `role_id` "r1" and checks for one stored role. It uploads the same map again and checks that the count is still one and the message says "already uploaded". Then it blanks the role id and expects the warning and empty-role-id messages. "Uploads once" is only half the rule, though. Nothing separates deduplication by role id from a server that refuses every upload after the first for an account. The refusal case also checks only the messages. If an empty role id reached the server anyway, the count would grow and the test would still pass.

I add one more success case between the repeat upload and the empty-id case. It uses a separate map with `role_id` "r2" and the same `host_id` "h1", so only the id differs. Before the upload I clear `heard[0]`, the same pattern the test already uses, and I wait on slot 0 as before. I expect three results: "Role uploaded for " plus the account name, `uploaded[0]` carrying "r2", and `server.roles` for the user holding 2 entries. Today the sequence goes r1 (one entry), then r1 again (still one, already uploaded). With the new case it continues with r2, giving two entries and a fresh "Role uploaded" message. I use a new map instead of mutating `role`, because the next step still blanks `role` for the refusal check.

For the refusal, the existing comment still holds: slot 0 keeps a success text, now from the r2 upload. So waiting on slot 2 is still right. After the message checks I assert two more things. The user's stored count stays 2, and `uploaded[0]` still carries "r2", which shows `onUploaded` was not called for the empty id. That pins down "refuses" as meaning nothing stored, not just a message.

I leave the `RoleCache.roleId` check after the repeat upload where it is and assert nothing new about it. The existing comment ties the cache to the repeat upload, and I would only be guessing whether a fresh upload of r2 changes it.

@@ -87,6 +87,16 @@
         assertEquals("Role already uploaded for " + token.accountName, heard[0]);
         assertEquals(1, server.roles.get(token.userId).size());
         assertEquals("r1", com.netease.mpay.RoleCache.roleId);
+        heard[0] = null;
+        // A second role with a different id is uploaded and stored alongside the first.
+        Map<String, Object> other = new HashMap<>();
+        other.put("role_id", "r2");
+        other.put("host_id", "h1");
+        new RoleUploadTask(activity, "g1", "k1", token, other, callback);
+        await(() -> heard[0] != null);
+        assertEquals("Role uploaded for " + token.accountName, heard[0]);
+        assertEquals("r2", uploaded[0].roleInfo.get("role_id"));
+        assertEquals(2, server.roles.get(token.userId).size());
         role.put("role_id", "");
         new RoleUploadTask(activity, "g1", "k1", token, role, callback);
         // Waits on slot 2 because slot 0 still holds the previous success text; an empty role id
@@ -94,5 +104,8 @@
         await(() -> heard[2] != null);
         assertEquals(activity.getString(R.string.netease_mpay__warnning), heard[1]);
         assertEquals(activity.getString(R.string.netease_mpay__role_id_empty), heard[2]);
+        // The refused upload stores nothing and reports no upload.
+        assertEquals(2, server.roles.get(token.userId).size());
+        assertEquals("r2", uploaded[0].roleInfo.get("role_id"));
     }
 }
